The 已提报 and 未提报 tabs show only their labels, so users must open each list to judge its size. Let the calling screen supply the totals through optional integer extras "tibao_count" and "un_tibao_count", and show them in the tab titles. Callers that send neither must see the same titles as now.

The adapter is built with two fixed strings, 已提报 and 未提报, and the tab layout takes its titles from the pager. Nothing about how many companies stand behind each tab reaches the screen's header, so a user who wants to compare reported with unreported has to open both lists. The screen that starts this one probably has those numbers to hand, since it presents statistics, but there is no way to pass them along today.

I take the numbers from the intent, because this class already takes its opening tab that way through "is_tibao", and the new extras follow that naming. The alternative is to have each fragment report its size once it has loaded. That would need a callback from PostCompanyFragment and UnPostCompanyFragment, which today only read values such as getCardTime() and getCardOtherTime() from the activity, and the titles would change after the page is already up. The cost of my choice is that the number is the one the caller knew at launch. It does not follow later changes in the lists.

A missing count has to differ from zero, because zero unreported companies is useful to see. I therefore read each extra with a default of -1 and treat any negative value as not supplied. With 12 and 0 passed, the titles are 已提报 and 未提报 at present, and become 已提报(12) and 未提报(0). With neither extra, both stay plain. If only "tibao_count" is 5, the result is 已提报(5) beside a plain 未提报. A count sent as a string also falls back to the plain label, since getIntExtra then returns its default.

The order of titles must keep matching the order of fragments, so each label stays in its position with its own extra. The choice of opening tab is untouched. A test should pin the titles for both counts present, none present, only one present, and an explicit zero. Callers still have to start sending the extras before anyone sees a number.

@@ -80,7 +80,10 @@
         fragments.add(UnPostCompanyFragment.newInstance());
         // Fragments and titles are matched by index: position 0 is the reported list and 1 the
         // unreported one, so both lists must keep the same order.
-        viewPager.setAdapter(new TabLayoutAdapter(getSupportFragmentManager(), new ArrayList<>(Arrays.asList("已提报", "未提报")), fragments));
+        // Each title carries its company count when the caller sends one.
+        viewPager.setAdapter(new TabLayoutAdapter(getSupportFragmentManager(), new ArrayList<>(Arrays.asList(
+                getTabTitle("已提报", "tibao_count"),
+                getTabTitle("未提报", "un_tibao_count"))), fragments));
         tabLayout.setupWithViewPager(viewPager);
         // Opens the 已提报 tab when the caller omits "is_tibao"; false opens 未提报.
         viewPager.setCurrentItem(getIntent().getBooleanExtra("is_tibao", true) ? 0 : 1);
@@ -90,6 +93,18 @@
     public void initEvent(Context context) {
         // Back only finishes, and nothing is returned to the caller.
         ivLeft.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * The tab label followed by the count from the given int extra, such as 已提报(12). A count of 0
+     * is shown; without the extra, or with a negative value, the label stands alone.
+     */
+    private String getTabTitle(String label, String countExtra) {
+        int count = getIntent().getIntExtra(countExtra, -1);
+        if (count < 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
     }
 
     public String getTitleType() {
